Scrolling the choose-goods list is heavier than it needs to be. Every time a row is bound, even a recycled one, all of its stock-and-batch sub-rows are thrown away and a new layout is inflated for each store item. A list of goods with several stores each therefore inflates many views on every scroll. The sub-rows of a recycled row should be reused, and new ones inflated only when a good has more store items than that row has held before. What each sub-row shows, including the hidden batch label when there is no batch id, must stay exactly as it is today.

Today `getView` does the usual holder work for the outer row. A fresh row is inflated once, its four child views are cached in a `PromGoodCV` and stored in the tag, and a recycled row reads them back. The nested stock list does not get the same care. `getView` always calls `addView(getItem(position), cv.prom_stock_batch_ll)`. That method first calls `sb_ll.removeAllViews()`. Then, for every entry of `resDto.getItems()`, it inflates `R.layout.choose_prom_stock_and_batch`, runs six `findViewById` lookups, fills the views and adds the result to the container. Nothing from the previous bind survives.

The cost grows with the data. Take a good with three store items, bound into a row that last showed another good with three store items. The current code detaches three sub-rows, inflates three new ones and does eighteen lookups, although the three old sub-rows had the same structure and could simply have been given new text. The outer adapter gains little from recycling while the inner list undoes it on every bind. This adapter's job is to show a good together with its per-store stock, so this is the part of the rendering that matters most, and it is the part that scales worst.

I want each outer row to own its sub-rows for its whole life. `PromGoodCV` gets a list of sub-row holders, `stockBatchRows`, and a second small holder class, `StockBatchCV`, keeps the root `RelativeLayout` and the six text views of one sub-row. Those views are looked up once, when the sub-row is inflated. When a good is bound, the row first makes sure it has at least as many sub-rows as the good has store items, and inflates only the shortfall. It fills the first `count` sub-rows and sets them `VISIBLE`. Any extra sub-rows left over from a larger good are set to `GONE`. In a vertical `LinearLayout` a `GONE` child takes no space, so the result looks the same as a container that holds exactly `count` children.

The code suggests another option: keep `removeAllViews` and re-add cached sub-rows from a pool. I prefer toggling visibility. Detaching and re-attaching children triggers a fresh layout pass for the container on every bind, and a pool shared between rows would need to track which row owns which view. Keeping each sub-row attached to the row that created it avoids both problems. The list of holders then matches the container's children one to one and in order. That order matters, because sub-row `i` must show index `i + 1`.

This order only holds if the container contains nothing else. The current code empties the container on the first bind, so anything the item layout itself might place inside `prom_stock_batch_ll` is discarded today. I keep that behaviour by calling `removeAllViews()` once, when the row is first created in the `convertView == null` branch. After that, only the adapter adds children to the container, and every child has a holder in `stockBatchRows`.

Reuse brings in one real hazard that the current code avoids only because it inflates fresh. The batch label is hidden with `View.GONE` when `getBatchId()` is null or empty, and nothing ever makes it visible again. The existing comment even says that fresh inflation is why hiding it "cannot affect any other sub-row". With reused sub-rows that reasoning no longer holds. So the binding must set the label explicitly in both cases. With a batch id it sets the text and `VISIBLE`. Without one it clears the text and sets `GONE`. Clearing the text is not strictly needed for a `GONE` view, but it means a stale batch number can never show up by accident. I am rewriting that comment as well, since it would otherwise describe a guarantee that has moved into the binding code.

Here is a concrete case. A row first shows a good whose three store items have batch ids "A", "" and "B". It is then recycled for a good with one item without a batch id, and later for a good with three items that all have batch ids. Under the current lines the three binds inflate 3, 1 and 3 sub-rows, seven inflations in total. Each batch label is correct only because each view is new. Under the new lines the first bind inflates three sub-rows, and the second label is `GONE`. The second bind inflates nothing: it shows sub-row one with a hidden label and hides sub-rows two and three. The third bind inflates nothing either. It shows all three, and the second sub-row's label, hidden since the first bind, is set `VISIBLE` again with its new batch text. The index texts read "1", "2" and "3" in both versions.

A good whose `getItems()` returns null behaves as before. Today the container is emptied and stays empty. In the new code `count` is 0, nothing is inflated, and every sub-row the row already holds is set `GONE`, so nothing shows. An empty list takes the same path. The `if (items != null)` guard becomes the `count` computation, and the loop that fills sub-rows runs only for indices below `count`, so `items` is never read when it is null.

The number of sub-rows a row keeps only ever grows, up to the largest item count it has shown. That bound is acceptable. Outer rows are themselves recycled and few in number, one store list per good is small, and the hidden views cost memory but no layout time. Trimming surplus sub-rows would mean reintroducing `removeView` calls and the churn I am trying to remove, so I am not doing it.

The field values do not change at all. The index is still `String.valueOf(i + 1)`. The pack quantity is still `String.valueOf(sb.getPackQty())`. The bulk quantity still goes through `FormatUtil.formatNum` with "###.####". Both units still come from the parent `resDto`, and the batch label still reads "批号：" followed by the id. Sub-rows are still inflated with a null parent, exactly as now, so their layout params are what the current code produces. I am deliberately leaving that alone, because it would change the measured layout.

To keep this readable I am splitting `addView` into three parts: the loop that decides visibility, a helper that grows the holder list, and a helper that binds one sub-row. `addView` is private, so changing its signature to take the whole `PromGoodCV` instead of the bare `LinearLayout` affects nobody outside this class. The public surface the activity uses stays the same: the constructor, `ClearData`, `addData`, `getItem` and the counts. Callers still call `ClearData` then `addData` and still handle notification themselves. No new imports are needed, because `List`, `ArrayList`, `RelativeLayout` and `TextView` are already imported.

The file's header comment says `addView` "rebuilds one inflated sub-row per store item". After this change that is no longer true, so I am rewording it to describe reuse. The comment above the call in `getView` also needs updating, since the call now receives the holder and the re-binding happens on reused views.

A test for this should drive `getView` several times with the same `convertView` for goods of different sizes. After binding three items, then one, then three, it should find that the container's child count stays at three, that exactly `count` children are visible each time, and that the index texts run from "1". It should also check that a batch label hidden for an empty batch id is visible again with the right text when the sub-row is reused for an item that has one. One more case: a null item list on a fresh row should leave the container with no visible child.

@@ -3,8 +3,9 @@
  * batch lines under each row. The caller fills the list with ClearData and addData, and neither
  * method calls notifyDataSetChanged, so the host list must be refreshed afterwards. getView reuses
  * each row through a PromGoodCV holder stored in the view tag. It fills name, spec and image, then
- * hands the good to addView, which rebuilds one inflated sub-row per store item with a 1-based
- * index, pack and bulk quantities, units and an optional batch label.
+ * hands the good to addView, which fills one sub-row per store item with a 1-based index, pack and
+ * bulk quantities, units and an optional batch label. Sub-rows belong to their outer row and are
+ * reused across binds: only the shortfall is inflated, and surplus ones are hidden with GONE.
  */
 package com.torvodor.yoop.zdbpromoter.business.applyprom;
 
@@ -78,6 +79,9 @@
             cv.img_prom_left = (CustomView) convertView.findViewById(R.id.img_prom_left);
             cv.prom_spec = (TextView) convertView.findViewById(R.id.prom_spec);
             cv.prom_stock_batch_ll = (LinearLayout) convertView.findViewById(R.id.prom_stock_batch_ll);
+            // The container is emptied once here, so afterwards it only holds the sub-rows tracked
+            // in cv.stockBatchRows, in the same order.
+            cv.prom_stock_batch_ll.removeAllViews();
             convertView.setTag(cv);
         } else {
             cv = (PromGoodCV) convertView.getTag();
@@ -88,52 +92,70 @@
         String picUrl = FileServiceUtil.getImgUrl(getItem(position).getPicUrl(), null, 0);
         GlideUtils.display(picUrl, cv.img_prom_left, -1);
         // Runs on every bind, recycled or not, so the stock rows always match the good at this
-        // position.
-        addView(getItem(position), cv.prom_stock_batch_ll);
+        // position. The row's existing sub-rows are re-filled instead of being inflated again.
+        addView(getItem(position), cv);
         return convertView;
     }
 
     //动态绘制该商品在各门店的剩余库存和批号
-    private void addView(GoodsResponse.QueryPromoterStoreGoodsListResDto resDto, LinearLayout sb_ll) {
-        // A recycled row still holds the previous good's sub-rows, so they are removed before new
-        // ones are added.
-        sb_ll.removeAllViews();
+    private void addView(GoodsResponse.QueryPromoterStoreGoodsListResDto resDto, PromGoodCV cv) {
         List<GoodsResponse.PromoterStoreGoodsResDto> items = resDto.getItems();
-        // A good with a null item list gets no sub-rows, and the container is left empty by the
-        // removal above.
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                GoodsResponse.PromoterStoreGoodsResDto sb = items.get(i);
-                // Each sub-row is inflated fresh, so hiding its batch label below cannot affect
-                // any other sub-row.
-                RelativeLayout sb_rl = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.choose_prom_stock_and_batch, null);
-                TextView sb_index = (TextView) sb_rl.findViewById(R.id.sb_index);
-                TextView tv_stock_packqty = (TextView) sb_rl.findViewById(R.id.tv_stock_packqty);
-                TextView tv_stock_packunit = (TextView) sb_rl.findViewById(R.id.tv_stock_packunit);
-                TextView stv_stock_bulkqty = (TextView) sb_rl.findViewById(R.id.stv_stock_bulkqty);
-                TextView tv_stock_bulkunit = (TextView) sb_rl.findViewById(R.id.tv_stock_bulkunit);
-                TextView batchid = (TextView) sb_rl.findViewById(R.id.batchid);
+        // A good with a null item list gets no visible sub-rows; every sub-row the row already
+        // holds is hidden below.
+        int count = items == null ? 0 : items.size();
+        ensureStockBatchRows(cv, count);
+        for (int i = 0; i < cv.stockBatchRows.size(); i++) {
+            StockBatchCV row = cv.stockBatchRows.get(i);
+            if (i < count) {
+                bindStockBatchRow(row, i, items.get(i), resDto);
+                row.root.setVisibility(View.VISIBLE);
+            } else {
+                // Surplus sub-rows left over from a good with more store items take no space
+                // while GONE, and are reused when a larger good is bound again.
+                row.root.setVisibility(View.GONE);
+            }
+        }
+    }
 
+    // Inflates only the sub-rows this outer row is still missing, so a row never holds fewer
+    // sub-rows than the largest good it has shown.
+    private void ensureStockBatchRows(PromGoodCV cv, int count) {
+        while (cv.stockBatchRows.size() < count) {
+            RelativeLayout sb_rl = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.choose_prom_stock_and_batch, null);
+            StockBatchCV row = new StockBatchCV();
+            row.root = sb_rl;
+            row.sb_index = (TextView) sb_rl.findViewById(R.id.sb_index);
+            row.tv_stock_packqty = (TextView) sb_rl.findViewById(R.id.tv_stock_packqty);
+            row.tv_stock_packunit = (TextView) sb_rl.findViewById(R.id.tv_stock_packunit);
+            row.stv_stock_bulkqty = (TextView) sb_rl.findViewById(R.id.stv_stock_bulkqty);
+            row.tv_stock_bulkunit = (TextView) sb_rl.findViewById(R.id.tv_stock_bulkunit);
+            row.batchid = (TextView) sb_rl.findViewById(R.id.batchid);
+            cv.prom_stock_batch_ll.addView(sb_rl);
+            cv.stockBatchRows.add(row);
+        }
+    }
 
-                // Numbers sub-rows from 1, so the third store item shows "3".
-                sb_index.setText(String.valueOf(i + 1));
-                tv_stock_packqty.setText(String.valueOf(sb.getPackQty()));
-                // Both units come from the parent good, while the quantities come from each store
-                // item.
-                tv_stock_packunit.setText(resDto.getPackUnit());
-                // Bulk quantity is formatted with the pattern "###.####", which allows up to four
-                // fractional digits.
-                stv_stock_bulkqty.setText(FormatUtil.formatNum(sb.getBulkQty(),"###.####"));
-                tv_stock_bulkunit.setText(resDto.getBulkUnit());
-                // A null or empty batch id hides the label with GONE, so it takes no space in the
-                // sub-row.
-                if(sb.getBatchId()!=null&&!sb.getBatchId().equals("")) {
-                    batchid.setText("批号："+ sb.getBatchId());
-                }else {
-                    batchid.setVisibility(View.GONE);
-                }
-                sb_ll.addView(sb_rl);
-            }
+    private void bindStockBatchRow(StockBatchCV row, int index, GoodsResponse.PromoterStoreGoodsResDto sb,
+                                   GoodsResponse.QueryPromoterStoreGoodsListResDto resDto) {
+        // Numbers sub-rows from 1, so the third store item shows "3".
+        row.sb_index.setText(String.valueOf(index + 1));
+        row.tv_stock_packqty.setText(String.valueOf(sb.getPackQty()));
+        // Both units come from the parent good, while the quantities come from each store
+        // item.
+        row.tv_stock_packunit.setText(resDto.getPackUnit());
+        // Bulk quantity is formatted with the pattern "###.####", which allows up to four
+        // fractional digits.
+        row.stv_stock_bulkqty.setText(FormatUtil.formatNum(sb.getBulkQty(),"###.####"));
+        row.tv_stock_bulkunit.setText(resDto.getBulkUnit());
+        // A null or empty batch id hides the label with GONE, so it takes no space in the
+        // sub-row. The sub-row is reused, so the label is made visible again explicitly when a
+        // batch id is present.
+        if(sb.getBatchId()!=null&&!sb.getBatchId().equals("")) {
+            row.batchid.setText("批号："+ sb.getBatchId());
+            row.batchid.setVisibility(View.VISIBLE);
+        }else {
+            row.batchid.setText("");
+            row.batchid.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +168,21 @@
         CustomView img_prom_left;
         TextView prom_spec;
         LinearLayout prom_stock_batch_ll;
+        // Sub-rows owned by this row, in the same order as the children of prom_stock_batch_ll.
+        List<StockBatchCV> stockBatchRows = new ArrayList<>();
+    }
+
+    /**
+     * Holder for one stock-and-batch sub-row, looked up once when the sub-row is inflated.
+     */
+    class StockBatchCV {
+        RelativeLayout root;
+        TextView sb_index;
+        TextView tv_stock_packqty;
+        TextView tv_stock_packunit;
+        TextView stv_stock_bulkqty;
+        TextView tv_stock_bulkunit;
+        TextView batchid;
     }
 
 }
